The workout details screen shows an empty zones area when a workout has heart-rate data but that data holds no zones. The "no zones" message only appears when the heart-rate data is missing entirely. Both cases mean there are no zones to show, so both should show the same "no zones" text instead of a blank block.

The converter builds the zones text with a StringBuilder. When `data.getHrm()` is null, it appends the `R.string.hrm_workout_no_zones` text. Otherwise it loops over `hrm.zones()` and appends one formatted line per zone, each followed by '\n'. The result is then trimmed and passed as the third string of the view model. The gap is in the non-null branch. An `Hrm` whose `zones()` yields nothing makes the loop run zero times, and the builder stays empty. The view then gets "" for zones. That is exactly what the null-details path produces for a missing record, not what should appear for a workout that simply recorded no zone data. The fallback is tied to the object being absent when it should be tied to there being nothing to list.

I could add an empty check on `hrm.zones()` before the loop. But I only know the result is iterable, so I cannot rely on `isEmpty()` or `size()`. Checking whether the builder is still empty after the loop works for any Iterable. It also gives one shared fallback for both "no Hrm" and "Hrm without zones". Every loop iteration appends at least the '\n', so an empty builder after the loop can only mean no zone was listed. I also move the zone formatting out of the anonymous converter into a private static helper on the module that takes the Context and the Hrm. That keeps `convert` focused on assembling the three strings, and the fallback rule sits in one place with a comment that states it. `Hrm` stays in use, so the import stays.

The rest of the behaviour stays as it is. The per-zone format call uses the same resource and argument order: label, min, max, duration. The trailing newline is still removed by `trim()`. The no-zones text is still trimmed too, as it is today, because it goes through the same builder and `trim()`. The null-details early return, the summary line and the name are untouched. The module's provider methods and their signatures do not change, so the generated factories and the fragment that builds the module with its workout id keep working.

Here is what changes for an `Hrm` with an empty zone list. Today the view model's zones string is "". With the new code it is the `hrm_workout_no_zones` text. An `Hrm` with two zones still gives the two formatted lines joined by a single newline. A null `Hrm` still gives the no-zones text.

A test should pin the zones string for these inputs: null Hrm, Hrm with no zones, one zone, and several zones. The several-zones case should check that there is no trailing newline. The no-zones case should check that it equals the same resource string as the null case.

@@ -65,20 +65,29 @@
                 String summary = context.getString(R.string.hrm_workout_summary_format,
                         DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(data.getDate())),
                         data.getDurationMinutes(), data.getCalories(), data.getAverageHeartRate(), data.getMaxHeartRate());
-                StringBuilder zones = new StringBuilder();
-                Hrm hrm = data.getHrm();
-                if (hrm != null) {
-                    // Writes one formatted line per zone, each ended by a newline; the trim() in
-                    // the return drops the trailing one.
-                    for (Hrm.Zone zone : hrm.zones()) {
-                        zones.append(context.getString(R.string.hrm_workout_zone_format, zone.label(), zone.min(),
-                                zone.max(), zone.duration())).append('\n');
-                    }
-                } else {
-                    zones.append(context.getString(R.string.hrm_workout_no_zones));
-                }
-                return new HrmWorkoutDetailsViewModel(data.getName(), summary, zones.toString().trim());
+                return new HrmWorkoutDetailsViewModel(data.getName(), summary, zonesText(context, data.getHrm()));
             }
         };
     }
+
+    /**
+     * One formatted line per zone, or the no-zones text when the workout has no HRM data or its HRM
+     * data lists no zones, so the view never shows an empty zones block.
+     */
+    private static String zonesText(Context context, Hrm hrm) {
+        StringBuilder zones = new StringBuilder();
+        if (hrm != null) {
+            // Writes one formatted line per zone, each ended by a newline; the trim() in the return
+            // drops the trailing one.
+            for (Hrm.Zone zone : hrm.zones()) {
+                zones.append(context.getString(R.string.hrm_workout_zone_format, zone.label(), zone.min(),
+                        zone.max(), zone.duration())).append('\n');
+            }
+        }
+        // Every zone adds at least a newline, so an empty builder means there was nothing to list.
+        if (zones.length() == 0) {
+            zones.append(context.getString(R.string.hrm_workout_no_zones));
+        }
+        return zones.toString().trim();
+    }
 }
